The test reads the captured request headers and body on the test thread, but the server handler writes them on its own thread with nothing ordering the two. The assertions should only read what the handler has definitely finished capturing and published.

The handler passed to createContext runs on a thread owned by the JDK HttpServer. It stores exchange.getRequestHeaders() into headers[0] and the raw body into body[0]. Then it sends a 200 with length -1 and closes the exchange. After execute() returns, the test thread reads both arrays. Plain writes to array slots on one thread and reads on another have no happens-before edge in the Java memory model. A socket round trip does not create one either. The test therefore relies on timing and on the JVM behaving well. In principle headers[0] could be seen as null, or body[0] as stale.

I want one clear synchronisation point. A CountDownLatch of one fits best: the handler counts it down right after it captures both values, and the test awaits it before the first assertion that reads them. The JDK documents countDown as happening before a successful await, so the writes become visible. I considered wrapping the arrays in AtomicReference. That would mean reworking every read and the readAll call site, and it still would not make the test wait for the handler. The one-element arrays can stay as they are, and so can the comment that explains them.

The countDown comes before sendResponseHeaders. In the normal case the latch is already open when the client gets its 200, so the await returns at once. The await uses a timeout of 5 seconds so a broken handler cannot hang the build. If the timeout passes, the test throws an AssertionError with a clear message instead of failing later on a null dereference. I avoid a new static import by throwing directly. If readAll throws inside the handler, the latch is never counted down, but the client call fails first anyway, so that path behaves as it does today.

For the normal request with the JSON {"email":"rider@example.org"}, the checks are unchanged today and afterwards. Content-Encoding must be "gzip", Content-Length must equal body[0].length, and the body must gunzip back to the same JSON. The only difference is that those reads are now guaranteed to see the handler's writes. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.MediaType;
@@ -33,12 +35,16 @@
     public void bodyGoesOutGzippedWithItsHeaderAndLength() throws Exception {
         Headers[] headers = new Headers[1];
         byte[][] body = new byte[1][];
+        // Counted down by the server thread once both arrays are filled, so the test thread only
+        // reads them after those writes are published.
+        CountDownLatch captured = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             headers[0] = exchange.getRequestHeaders();
             body[0] = readAll(exchange.getRequestBody());
+            captured.countDown();
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -53,6 +59,11 @@
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 assertEquals(200, response.code());
+            }
+            // The handler runs on the server's own thread; waiting on the latch orders its writes
+            // before the reads below.
+            if (!captured.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("server did not capture the request");
             }
             assertEquals("gzip", headers[0].getFirst("Content-Encoding"));
             // The header has to equal the size of the compressed bytes, not the length of the JSON
